The Answers kit is started when the app launches, but nothing in the app ever sends it an event. We therefore have no analytics on when people sign in or sign out. The class already learns about these moments: the stored identity is re-applied after login, and it is cleared when the stored user goes away.

Report a sign-in when a new user identifier is attached and a sign-out when an attached user is cleared or replaced. Re-applying the same user must not report anything. A user restored at launch must not count as a fresh sign-in.

Today `initialiseFabric` registers the Crashlytics and Answers kits and then calls `addCrashlyticsInfo`. That method reads the stored account and user id from `Preferences` and pushes the identifier, email and name into Crashlytics. `clearCrashlyticsInfo` sets all three to null. Answers is started but never used. Nothing records that a person signed in or out, even though this class is where the app tells the crash tooling who the current user is.

The app calls `addCrashlyticsInfo` from the login handler and from the API adapter. The adapter call probably runs often, for example on each request or token refresh. A naive "log a login every time `addCrashlyticsInfo` runs" would flood Answers with fake logins. The class has to remember which identifier it last attached and report only real changes. I add a private `trackedUserId` field for this. The singleton from `getInstance` is shared app-wide, so one field is enough.

To compare identifiers, I need the value that was actually sent to Crashlytics, not the raw preference. `setCrashlyticsUserIdentifier` already turns an empty stored id into null. I make it return that value, so the comparison uses exactly the same normalisation. An empty string then never counts as a user, and it never triggers a sign-in.

Launch is a special case. `initialiseFabric` runs with whatever user is already stored. If it went through the same path as a login, every cold start of a signed-in user would be reported as a sign-in. I move the body of `addCrashlyticsInfo` into a private `applyCrashlyticsInfo(Context, boolean)`. `initialiseFabric` passes false, which records the baseline without reporting. The public `addCrashlyticsInfo` passes true. The public signature stays the same, so the login handler and API adapter keep compiling and keep getting the same Crashlytics fields.

When reporting is on, there are two independent checks. If an identifier was tracked and the new one differs, including becoming null, I log a sign-out. If the new identifier is non-null and differs from the tracked one, I log a sign-in. A switch from one account to another without a clear in between therefore produces a sign-out followed by a sign-in. An identifier that vanishes from preferences while `addCrashlyticsInfo` is still being called produces a sign-out. Refreshing the same identifier produces nothing. After the checks, `trackedUserId` takes the new value whether or not reporting was on.

`clearCrashlyticsInfo` keeps nulling the three Crashlytics fields in the same order. After that, it logs a sign-out if something was tracked, then resets the field to null. This guard matters: `Preferences` may call clear more than once, or call it when nobody was signed in, and that should not invent sign-outs.

For the events I use what the Answers kit offers. A sign-in is a `LoginEvent` with `putSuccess(true)` sent through `Answers.getInstance().logLogin`. Answers has no built-in logout type, so a sign-out is a `CustomEvent` named by a private `LOGOUT_EVENT_NAME` constant. I deliberately put neither the identifier, the email nor the name into these events. Crashlytics already holds those against crash reports, and analytics does not need personal data. The two new classes need imports from the answers package, which the file already uses.

Concurrency: the API adapter may call `addCrashlyticsInfo` from a background thread while a clear arrives from another path. Both read and write `trackedUserId`, so `applyCrashlyticsInfo` and `clearCrashlyticsInfo` are synchronized on the singleton. Otherwise a race could lose a transition or report it twice. `initialiseFabric` reaches the field only through the synchronized helper, so it needs no lock of its own. The existing Crashlytics setters already require Fabric to be initialised, and `Answers.getInstance()` has the same requirement, so no new ordering constraint appears.

Here is one sequence, assuming id "42" is stored at launch. Today, `initialiseFabric` sets the identifier to "42" and sends nothing to Answers. Later, clear nulls the fields and the user signs in as "57"; the login handler re-applies, and still nothing is reported. With the new lines, launch records "42" silently. The clear logs one Logout custom event and resets tracking. The login handler's call sees null tracked and "57" new, so it logs one successful LoginEvent. Subsequent adapter calls with "57" match the tracked value and stay quiet. A second example: a stored id of "" at launch becomes null, and a later `addCrashlyticsInfo` with "" still yields null equal to null, so there are no events, as before.

One thing still has to be checked. If `Preferences` calls clear before it removes the stored id, the next adapter call would re-read the old id and report a sign-in. The ordering there is probably removal first, but it is worth confirming. Tests should pin down these cases: no event at `initialiseFabric`; exactly one sign-in for a null-to-id change through `addCrashlyticsInfo`; none for a repeated id or an empty id; a sign-out then a sign-in for an id switch; one sign-out for clear after a tracked user; and none for clear with nothing tracked. Doc comments on `initialiseFabric`, `addCrashlyticsInfo`, `clearCrashlyticsInfo`, the identifier setter and the file header are updated to describe the reporting.

@@ -1,7 +1,8 @@
 /*
  * Starts the Crashlytics and Answers kits and attaches the stored user's identifier, email and
  * name to crash reports. It reads these from Preferences through one lazily created shared
- * instance. clearCrashlyticsInfo resets all three fields to null.
+ * instance. clearCrashlyticsInfo resets all three fields to null. Changes of the attached user
+ * are also reported to Answers as sign-in and sign-out events.
  */
 package au.com.belverex.utils;
 
@@ -12,12 +13,22 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.answers.LoginEvent;
 
 import io.fabric.sdk.android.Fabric;
 
 public class FabricManager {
 
+    private static final String LOGOUT_EVENT_NAME = "Logout";
+
     private static FabricManager instance;
+
+    /**
+     * Identifier last attached to Crashlytics, used to tell a real sign-in or sign-out apart from
+     * a repeated refresh of the same user.
+     */
+    private String trackedUserId;
 
     private FabricManager() {
     }
@@ -31,41 +42,66 @@
 
     /**
      * The kits are registered before the user information is set, so the Crashlytics setters run
-     * after the kit has started.
+     * after the kit has started. A user already stored at start-up is taken as the baseline and is
+     * not reported as a sign-in.
      */
     public void initialiseFabric(Context context) {
         Fabric.with(context, new Crashlytics());
         Fabric.with(context, new Answers());
-        addCrashlyticsInfo(context);
+        applyCrashlyticsInfo(context, false);
     }
 
     /**
      * Can be called again on its own, for example after the stored account changes. A missing
      * account only nulls the email and name; the identifier comes from a separate preference.
+     * A change of identifier since the last call is reported to Answers as a sign-out of the old
+     * user and a sign-in of the new one; refreshing the same user reports nothing.
      */
     public void addCrashlyticsInfo(Context context) {
+        applyCrashlyticsInfo(context, true);
+    }
+
+    private synchronized void applyCrashlyticsInfo(Context context, boolean reportTransitions) {
         AccountBasicsData accountBasicsData = au.com.belverex.storage.Preferences.getUserAccount(context);
-        setCrashlyticsUserIdentifier(context);
+        String userId = setCrashlyticsUserIdentifier(context);
         setCrashlyticsUserEmail(accountBasicsData);
         setCrashlyticsUserName(accountBasicsData);
+        if (reportTransitions) {
+            if (trackedUserId != null && !trackedUserId.equals(userId)) {
+                logSignOut();
+            }
+            if (userId != null && !userId.equals(trackedUserId)) {
+                logSignIn();
+            }
+        }
+        trackedUserId = userId;
     }
 
-    public void clearCrashlyticsInfo() {
+    /**
+     * Reports a sign-out to Answers only if a user was attached.
+     */
+    public synchronized void clearCrashlyticsInfo() {
         Crashlytics.setUserIdentifier(null);
         Crashlytics.setUserEmail(null);
         Crashlytics.setUserName(null);
+        if (trackedUserId != null) {
+            logSignOut();
+        }
+        trackedUserId = null;
     }
 
     /**
      * An empty stored id is sent as null, so an empty string is never recorded as an identifier.
+     * Returns the identifier that was sent.
      */
-    private void setCrashlyticsUserIdentifier(Context context) {
+    private String setCrashlyticsUserIdentifier(Context context) {
         // unique identifier
         String userId = au.com.belverex.storage.Preferences.getUserId(context);
         if (ObjectUtil.isNullOrEmpty(userId)) {
             userId = null;
         }
         Crashlytics.setUserIdentifier(userId);
+        return userId;
     }
 
     /**
@@ -96,4 +132,12 @@
         Crashlytics.setUserName(userName);
     }
 
+    private void logSignIn() {
+        Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
+    }
+
+    private void logSignOut() {
+        Answers.getInstance().logCustom(new CustomEvent(LOGOUT_EVENT_NAME));
+    }
+
 }
